The exam and survey tests can take the wrong dialog for the one they wait for. The check that a survey was sent accepts any latest dialog reading "Survey completed", even one that was closed earlier, so a second survey that shows nothing could still pass that check. The unanswered-question warning has the opposite weakness: it is read at once, without waiting for it to open. These checks should wait for a dialog that is open and is the expected one. A missing dialog should fail with a message saying which one never came.

Both survey checks and the exam warning rest on ShadowDialog.getLatestDialog(). Robolectric returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed, until another one is shown. The window of a dismissed dialog still holds its view tree, so Learn.texts on its decorView probably still finds the old words. The latest dialog is therefore not necessarily an open one, and a matching text does not prove that the last tap produced it.

answerYes shows the problem most clearly. It taps btnNext and then waits for a latest dialog whose texts include "Survey completed", but it never asks whether that dialog is showing or whether it was there before the tap. It is a helper, so one test can probably call it more than once, and its own last steps leave a "Survey completed" dialog behind. If nothing opens another dialog in between, the wait in the next call is met immediately by the old one.

The wait after the answers in the variable again has the same gap in a slightly different form. It does not check isShowing either, and it dereferences getLatestDialog() directly, so it would throw a NullPointerException if no dialog had been shown yet. The warning for the unanswered question has the reverse weakness. It takes the latest dialog once, with no wait, and asserts isShowing on it. If the warning opens a moment later, the test sees either null or an older dialog, and it fails without saying what was missing.

I want one rule for what counts as the awaited dialog: it is the latest, it is showing, and it satisfies a condition given by the caller. openDialog polls for that through Screens.waitFor and otherwise fails with a message that the caller supplies. For the warning the condition is that the dialog contains layoutSubmit, the very view the test taps next. That identifies the warning better than its timing does, and the check that its texts contain "5" stays as it is.

For a sent survey, isShowing alone is not quite enough. A form can finish while its dialog still reports that it is showing, because finishing an activity under Robolectric does not necessarily dismiss the dialogs it opened. sendSurvey therefore remembers the latest dialog before it taps btnNext and accepts only a different instance. I considered adding just isShowing to the two existing conditions, which would be shorter, but it would leave that case open and would repeat the condition. Clearing Robolectric's record of dialogs between surveys would also work, but it would hide state that other helpers may read.

Take two surveys sent one after the other, where the second send opens nothing and the latest dialog is still the closed "Survey completed" of the first. Under the present condition the text matches, the wait returns that dialog, and the assertion passes. Under the new condition isShowing is false and the dialog is also the same instance as earlier, so the wait ends with null and the test fails with "the sent survey shows no 'Survey completed'".

For the exam, suppose the latest dialog right after the submit is an older, closed one and the warning opens shortly afterwards. At present warning is bound to the old dialog and assertTrue(warning.isShowing) fails. With openDialog the old dialog is rejected, the polling continues, and the warning is returned once it is showing and contains layoutSubmit. A warning that is already open is returned just as before, so the normal path does not change.

One assumption needs checking: the app must create a new dialog for each sent survey instead of showing one shared instance again. Each form is a separate SurveyFormActivity, so this is very likely. In answerYes the tap on btnConfirm and the assertion that the form is finishing stay as they are, and the test with again still asks the server whether is_submit is true. The tests themselves are the thing to pin down here, so no separate test is needed. It is worth making one dialog fail to appear by hand and confirming that the message names it.

@@ -1,6 +1,7 @@
 package com.talsazo.hrd
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -152,8 +153,8 @@
     @Test
     fun anUnansweredQuestionIsFlaggedAndWrongAnswersScoreLess() {
         val test = takeExam(slips = true, describe = "")
-        val warning = ShadowDialog.getLatestDialog()
-        assertTrue(warning.isShowing)
+        // The warning is the dialog that offers to submit all the same.
+        val warning = openDialog("no warning of the unanswered question") { it.findViewById<View>(R.id.layoutSubmit) != null }
         assertTrue(Learn.texts(warning.window!!.decorView).any { it.contains("5") })
         Screens.tap(warning.findViewById<View>(R.id.layoutSubmit))
         assertTrue(Screens.waitFor { test.isFinishing.takeIf { it } } == true)
@@ -229,16 +230,31 @@
         Learn.tap(again, "Very useful")
         // Submit reads on its blue.
         assertTrue(Lib.contrast(again.findViewById(R.id.btnNext)) >= 4.5)
-        Screens.tap(again.findViewById(R.id.btnNext))
-        assertTrue(Screens.waitFor { Learn.texts(ShadowDialog.getLatestDialog().window!!.decorView).takeIf { "Survey completed" in it } } != null)
+        sendSurvey(again)
         assertTrue(Learn.dm(again).callSurveyDetail(8).blockingGet().body()!!.is_submit!!)
+    }
+
+    /**
+     * Waits until the latest dialog is an open one that [matches], and returns it; fails with [missing] if none comes.
+     * A closed dialog stays the latest one until another opens, so being the latest is not enough.
+     */
+    private fun openDialog(missing: String, matches: (Dialog) -> Boolean): Dialog =
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) } }
+            ?: error(missing)
+
+    /** Sends the answered survey and waits for its own "Survey completed": a dialog from before the tap does not count. */
+    private fun sendSurvey(form: SurveyFormActivity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        Screens.tap(form.findViewById<View>(R.id.btnNext))
+        openDialog("the sent survey shows no 'Survey completed'") {
+            it !== earlier && "Survey completed" in Learn.texts(it.window!!.decorView)
+        }
     }
 
     /** Answers "Yes", sends the survey and taps OK on its "Survey completed", which closes the form. */
     private fun answerYes(form: SurveyFormActivity) {
         Learn.tap(form, "Yes")
-        Screens.tap(form.findViewById<View>(R.id.btnNext))
-        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { "Survey completed" in Learn.texts(it.window!!.decorView) } } != null)
+        sendSurvey(form)
         Learn.dialogClick(R.id.btnConfirm)
         assertTrue(form.isFinishing)
     }
